The equipment card's constructor repeats the same text-row setup three times. Each of the name, code and model rows gets a title, the same two 14-point fonts, width 0, height 20, and the same start and end anchors. Only the title and the vertical anchor differ between them. The spacing numbers are also written inline everywhere. The image's 74 is only correct because it happens to match three 20-high rows plus two 7-unit gaps.

I want the shared row setup written once and the spacing values named, with the image height tied to the rows. A later change to the row height or gap should then keep the card aligned. The finished card must look exactly as it does today.

The constructor adds four children to `control`, clones the constraints, places a square image, and then sets up three text rows. The three row blocks are near copies. Each calls `setTitle` and then `setTitleFont` and `setValueFont`, both with `DimensionValue.regular(14.0F)`. Each then calls `setWidth(..., 0, false)`, `setHeight(..., 20, false)`, `toEndOf(..., imageView.getId(), 8)` and `alignEnd(..., 0, 8)`. Only two things vary between rows: the title string and how the row is placed vertically. `nameField` gets `alignTop` with 8. The other two rows get `below` the previous row with 7.

That repetition means changing the font size or the side margin takes three identical edits. If one is missed, the rows go out of line.

The less obvious weakness is the image size. `setWidth` and `setHeight` for `imageView` use 74, and the comment explains why. The image spans 8 to 82. The three 20-high rows with 7-unit gaps occupy 8–28, 35–55 and 62–82, so their bottoms coincide. That only holds while 74 equals three row heights plus two gaps. Nothing in the code ties these together, so the alignment rests on a comment and some arithmetic done by hand.

My plan has two parts.

First, I introduce private static constants in the class. `MARGIN` is 8, `ROW_HEIGHT` is 20, `ROW_GAP` is 7 and `TEXT_FONT_SIZE` is 14.0F. `IMAGE_SIZE` is defined as `3 * ROW_HEIGHT + 2 * ROW_GAP`. That is a compile-time constant expression, so it still evaluates to 74.

Second, I add a private helper, `setupTextRow(TextFieldView field, String title)`. It runs the shared part of a row's setup in the same order as today: the title, both fonts, width 0, height `ROW_HEIGHT`, `toEndOf` the image by `MARGIN`, and `alignEnd` by `MARGIN`. The caller then adds only the vertical anchor. The name row is pinned with `alignTop` at `MARGIN`. The code and model rows are placed with `below` the previous row at `ROW_GAP`.

I keep the vertical placement out of the helper on purpose. One option would be a helper that takes an "above" view, or null for the first row. That would blend two different constraint types behind a null check. Keeping `alignTop` and `below` visible at the call site reads more plainly. It also keeps the existing comment about stacking below `nameField` next to the line it describes.

I also considered looping over an array of fields and titles. With only three rows, where the first is anchored differently from the others, a loop would need special handling for index 0. It would hide which row sits under which. Three short helper calls stay more readable.

The constants stay private. The four view fields remain public with their current names and types, because owners may restyle or read them. The constructor signature and `bindEquipment` are unchanged, so `new EquipmentInfoView(this)` and the cast-and-bind call in the list page keep working.

Ordering matters for this layout. The children must be in `control` before `constraints.clone`, and the helper is only called after the clone. The helper reads `constraints` and `imageView.getId()`. Both are usable at that point, since `imageView` is assigned before the first `addView`. Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs against a half-built object.

The order of calls on each field stays exactly as it is now. Title and fonts still come before any constraint, so anything in `TextFieldView` that depends on that order sees no difference. Each font call still builds its own `DimensionValue`, as today, so I am not sharing one instance between views.

Comments need care. The one explaining that width 0 together with `toEndOf` and `alignEnd` stretches the field moves into the helper's javadoc, since that is now where those calls live. The image comment stays accurate with its 8 to 82 and 8–28, 35–55, 62–82 figures. I extend it to say the image size is derived from the rows, so the coincidence is now enforced rather than hoped for. The comment that nothing takes effect until `applyTo` remains true. The header comment about three stacked text rows also still holds.

Here is an example with today's values. Under the current lines, `imageView` gets width and height 74 and start and top offsets of 8. `nameField` gets width 0, height 20, an 8 offset past the image, 8 from the end and 8 from the top. Under the new lines every one of those calls receives the same numbers: `IMAGE_SIZE` is 74, `MARGIN` is 8 and `ROW_HEIGHT` is 20. The laid-out card is identical.

Now suppose a later maintainer changes the row height to 22. Under the current code they would edit three `setHeight` calls, and the rows would run 8–30, 37–59 and 66–88. The image would stay at 8–82, six units short of the last row. Under the new code they change one constant. `IMAGE_SIZE` becomes 3 × 22 + 2 × 7 = 80, so the image spans 8–88 and ends exactly with the model row.

A test should pin down the output for a fresh card. It should check that the image is 74 by 74 at offset 8, and that each text row is 20 high, stretched 8 units either side, with titles 名称：, 编号： and 规格：. It should also check that the code and model rows are 7 below their predecessors. Ideally it would confirm that the bottom of the image equals the bottom of `modelField` after layout. A second check should confirm that `bindEquipment` still fills all four views, since it is untouched.

@@ -22,6 +22,17 @@
  * code and model rows to its right.
  */
 public class EquipmentInfoView extends TableViewCell {
+
+    /** Gap between the card edges and its content, and between the image and the text rows. */
+    private static final int MARGIN = 8;
+    /** Height of each of the three text rows. */
+    private static final int ROW_HEIGHT = 20;
+    /** Vertical gap between consecutive text rows. */
+    private static final int ROW_GAP = 7;
+    /** The image is as tall as the three rows and their two gaps, so both end on the same line. */
+    private static final int IMAGE_SIZE = 3 * ROW_HEIGHT + 2 * ROW_GAP;
+    /** Font size shared by every row's title and value. */
+    private static final float TEXT_FONT_SIZE = 14.0F;
 
     /**
      * Public so that owners can restyle the views or read them after binding.
@@ -52,45 +63,40 @@
         // target id 0 is the parent layout
         constraints.clone(control);
         // The image spans 8 to 82; the three 20-high rows with 7-unit gaps (8–28, 35–55, 62–82)
-        // end on the same line.
-        constraints.setWidth(imageView.getId(), 74, false);
-        constraints.setHeight(imageView.getId(), 74, false);
-        constraints.alignStart(imageView.getId(), 0, 8);
-        constraints.alignTop(imageView.getId(), 0, 8, false);
+        // end on the same line. IMAGE_SIZE is derived from the row constants to keep it that way.
+        constraints.setWidth(imageView.getId(), IMAGE_SIZE, false);
+        constraints.setHeight(imageView.getId(), IMAGE_SIZE, false);
+        constraints.alignStart(imageView.getId(), 0, MARGIN);
+        constraints.alignTop(imageView.getId(), 0, MARGIN, false);
 
-        nameField.setTitle("名称：");
-        nameField.setTitleFont(DimensionValue.regular(14.0F));
-        nameField.setValueFont(DimensionValue.regular(14.0F));
-        // A width of 0, together with toEndOf and alignEnd, stretches the field from 8 past the
-        // image to 8 before the right edge.
-        constraints.setWidth(nameField.getId(), 0, false);
-        constraints.setHeight(nameField.getId(), 20, false);
-        constraints.toEndOf(nameField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(nameField.getId(), 0, 8);
-        constraints.alignTop(nameField.getId(), 0, 8, false);
+        setupTextRow(nameField, "名称：");
+        constraints.alignTop(nameField.getId(), 0, MARGIN, false);
 
-        codeField.setTitle("编号：");
-        codeField.setTitleFont(DimensionValue.regular(14.0F));
-        codeField.setValueFont(DimensionValue.regular(14.0F));
-        constraints.setWidth(codeField.getId(), 0, false);
-        constraints.setHeight(codeField.getId(), 20, false);
-        constraints.toEndOf(codeField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(codeField.getId(), 0, 8);
+        setupTextRow(codeField, "编号：");
         // Stacked below nameField rather than pinned to the top, so moving the name row moves the
         // rows below it.
-        constraints.below(codeField.getId(), nameField.getId(), 7);
+        constraints.below(codeField.getId(), nameField.getId(), ROW_GAP);
 
-        modelField.setTitle("规格：");
-        modelField.setTitleFont(DimensionValue.regular(14.0F));
-        modelField.setValueFont(DimensionValue.regular(14.0F));
-        constraints.setWidth(modelField.getId(), 0, false);
-        constraints.setHeight(modelField.getId(), 20, false);
-        constraints.toEndOf(modelField.getId(), imageView.getId(), 8);
-        constraints.alignEnd(modelField.getId(), 0, 8);
-        constraints.below(modelField.getId(), codeField.getId(), 7);
+        setupTextRow(modelField, "规格：");
+        constraints.below(modelField.getId(), codeField.getId(), ROW_GAP);
 
         // Nothing above affects the layout until applyTo runs.
         constraints.applyTo(control);
+    }
+
+    /**
+     * Gives a text row its title and fonts and sizes it ROW_HEIGHT high. A width of 0, together
+     * with toEndOf and alignEnd, stretches the field from 8 past the image to 8 before the right
+     * edge. The vertical position is left to the caller.
+     */
+    private void setupTextRow(TextFieldView field, String title) {
+        field.setTitle(title);
+        field.setTitleFont(DimensionValue.regular(TEXT_FONT_SIZE));
+        field.setValueFont(DimensionValue.regular(TEXT_FONT_SIZE));
+        constraints.setWidth(field.getId(), 0, false);
+        constraints.setHeight(field.getId(), ROW_HEIGHT, false);
+        constraints.toEndOf(field.getId(), imageView.getId(), MARGIN);
+        constraints.alignEnd(field.getId(), 0, MARGIN);
     }
 
     /**
